The household application lists always ask the server for page 1 with 1000 entries. A screen that wants a short first page cannot get one, and entries past the first thousand can never be requested. Let callers of all three lists choose the page and the page size. Calls that state neither must send exactly what they send today.

`getNeedAuditList`, `getHouseAuditList` and `getHouseApplyList` each build their parameter map with the literals "1" for `page` and "1000" for `pageSize`. The server calls already carry both keys, so paging is part of the request format, but no argument of these methods reaches either key. A household with 1200 waiting applications therefore has 200 that this code cannot request, and a screen that needs only the newest few still asks for up to 1000.

I give each of the three methods `page: Int = 1` and `pageSize: Int = 1000`, and send them through `toString()`, the way the numeric `householdId` in `getNeedAuditList` is already sent. The key names and the three paths stay as they are. The defaults repeat the present literals, so a call that leaves both out produces the same map as before.

The position of the new parameters matters. Putting them before `observer` would keep the observer last, which reads better, but existing callers pass the observer by position: `getNeedAuditList` gets a household id and then the observer, and `getHouseApplyList` gets only the observer. Placed after `observer`, the defaults leave those calls compiling unchanged. Separate overloads would also keep them working, but they would double three methods just to forward two numbers. Covering only one list would leave the other two with the same limit, so all three get the same pair.

Take `getHouseApplyList(observer)`: it sends `page` "1" and `pageSize` "1000" today, and still does afterwards. With `getHouseApplyList(observer, page = 2, pageSize = 20)`, which does not compile today, the map holds "2" and "20". For `getNeedAuditList(1024L, observer, pageSize = 50)`, the map holds `householdId` "1024", `page` "1" and `pageSize` "50". I do not check the numbers: a `page` of 0 goes out as "0", because I cannot tell from this code which bounds the server applies, and a guess here could reject a valid request. Whether the server caps `pageSize` still has to be checked before a screen relies on a larger value. Nor do these methods collect several pages; each call makes one request, and the caller decides whether to ask for the next page.

Two comments become false and need new wording: the header sentence saying that the list calls pin their paging, and the note inside `getNeedAuditList` saying that no later page is ever fetched. A test should capture the map handed to `getData` and pin down two cases for each list: with no paging arguments it holds "1" and "1000", and with explicit values it holds those values under the right keys. Using different numbers for `page` and `pageSize` would also catch the two being swapped. For the two household lists, the test should confirm that `householdId` is still sent alongside them.

@@ -3,7 +3,7 @@
  * parameter map and hands it, with a fixed path and the caller's observer, to the inherited
  * getData, so results and errors come back only through that observer. No state is kept between
  * calls, and nothing here enforces an order among them. Numeric ids go out as decimal text, and
- * the list calls pin their paging.
+ * the paged list calls ask for page 1 with pageSize 1000 unless the caller passes other values.
  */
 package cn.velvolin.worldbankrecycle.customer.service
 
@@ -126,15 +126,18 @@
      */
     fun getNeedAuditList(
         householdId: Long,
-        observer: ApiResultObserver<*>
-    ) {
-        // Only page 1 with pageSize 1000 is requested, so no more than 1000 entries are asked for
-        // and no later page is ever fetched; the two apply lists below use the same fixed paging.
+        observer: ApiResultObserver<*>,
+        page: Int = 1,
+        pageSize: Int = 1000
+    ) {
+        // Each call requests a single page, so a caller that wants later entries has to ask for the
+        // next page itself. The values are not checked here; the two apply lists below take the
+        // same paging arguments with the same defaults.
         getData(
             "RecycleCustomerApi/HouseholdService/v1/waitApplyList", hashMapOf(
                 "householdId" to householdId.toString(),
-                "page" to "1",
-                "pageSize" to "1000"
+                "page" to page.toString(),
+                "pageSize" to pageSize.toString()
             ), observer
         )
     }
@@ -145,23 +148,27 @@
      */
     fun getHouseAuditList(
         householdId: String,
-        observer: ApiResultObserver<out RecordsBean<HouseAuditBean>?>
+        observer: ApiResultObserver<out RecordsBean<HouseAuditBean>?>,
+        page: Int = 1,
+        pageSize: Int = 1000
     ) {
         getData(
             "RecycleCustomerApi/HouseholdService/v1/householdApplyList", hashMapOf(
                 "householdId" to householdId,
-                "page" to "1",
-                "pageSize" to "1000"
+                "page" to page.toString(),
+                "pageSize" to pageSize.toString()
             ), observer
         )
     }
 
     fun getHouseApplyList(
-        observer: ApiResultObserver<out RecordsBean<HouseAuditBean>?>
+        observer: ApiResultObserver<out RecordsBean<HouseAuditBean>?>,
+        page: Int = 1,
+        pageSize: Int = 1000
     ) {
         getData("RecycleCustomerApi/HouseholdService/v1/applyList", hashMapOf(
-            "page" to "1",
-            "pageSize" to "1000"
+            "page" to page.toString(),
+            "pageSize" to pageSize.toString()
         ), observer)
     }
 
